When a project server or group clashes with a global name, it gets a new name carrying the project-level label. If the clashing name already carries that label, it is labelled a second time, and the names grow longer and harder to read. A renamed entry should carry the label only once and still get a name that is free. Names without the label should be renamed as they are now.

The class header says that clashes are resolved by renaming project groups and servers whose names exist globally. The new name comes from `getNewName`, which passes `baseName` straight into the `0.project.level` message and starts its search from the result. Nothing checks whether `baseName` is itself a product of that message. That is a realistic input: a project entry renamed earlier keeps its labelled name, and the same labelled name can turn up at the global level, for instance when a labelled server ends up there.

Suppose the message renders as the name followed by " (project level)"; the wording itself lives in the bundle. Take a project server "Prod (project level)" while the same name exists globally. At present `serverNameBase` becomes "Prod (project level) (project level)", and if that is free it is the answer. With the change the label comes off first, the base is "Prod (project level)" again, the loop finds it taken, and the numbering yields "Prod (project level) (1)". A plain "Prod" has nothing to take off, so it still gives "Prod (project level)".

The label has to be recognised without hard-coding English text, because it comes from a bundle. Rendering the same message with an empty argument gives exactly the text that surrounds the name, and I compare the end of the name with that. If a translation puts text in front of the name, an ordinary labelled name does not end with the rendered text, so it is treated as it is today. Keeping a record of which names were generated would be more exact, but it would need stored state for a cosmetic matter. Simply skipping the message when the label is present would not handle numbered names well, so I prefer to recover the bare name and let the existing search run.

Numbered names need their own step. "Prod (project level) (1)" does not end with the label, so I also try the name without a trailing number in parentheses. The number is dropped only when the label stands right before it: "Prod (1)" is somebody's own name and still becomes "Prod (1) (project level)". If the numbered name clashes but "Prod (project level)" is free in both sets, that shorter name is chosen, which is fine. An empty base name works too, since its labelled form strips back to an empty string. I take off one label only, so a name that already carries two is not shortened, but it does not gain a third.

Uniqueness does not depend on the stripping, because the loop still checks every candidate against the global and the project names. A test should pin down a plain name, a labelled name, a labelled and numbered name whose unnumbered form is also taken, and a numbered name without the label. It should build the expected values through the bundle message, so that it does not depend on the wording. The header comment also needs a sentence on this, since it is where the renaming rule is described.

@@ -2,7 +2,8 @@
  * Presents the application-level and project-level deployment server stores as one list of groups
  * and one flat server list, with project entries first. For a non-default project it listens for
  * loads in both stores and resolves clashes by renaming project groups and servers whose names
- * exist globally and giving fresh ids to project servers whose ids are already taken. It then
+ * exist globally and giving fresh ids to project servers whose ids are already taken. A renamed
+ * entry whose name already carries the project-level label is not labelled a second time. It then
  * writes every group back through setGroupedServers, which empties both stores, re-adds copies,
  * logs group statistics and clears credentials of servers that disappeared. Static helpers gather
  * servers across the application store and every open project.
@@ -326,10 +327,33 @@
     }
   }
 
+  /**
+   * Takes off the project-level label an earlier rename has put at the end of the name, together
+   * with the number in parentheses that may follow the label. A name without the label is returned
+   * as is, even if it ends with such a number.
+   */
+  @NotNull
+  private static String stripProjectLevelLabel(@NotNull final String name) {
+    // The message with an empty name is the label alone, in whatever language the bundle uses.
+    String label = WDBundle.message("0.project.level", "");
+    if (name.endsWith(label)) {
+      return name.substring(0, name.length() - label.length());
+    }
+    String unnumberedName = name.replaceFirst(" \\(\\d+\\)$", "");
+    if (unnumberedName.endsWith(label)) {
+      return unnumberedName.substring(0, unnumberedName.length() - label.length());
+    }
+    return name;
+  }
+
+  /**
+   * Returns a labelled name that is used neither globally nor in the project. A base name that
+   * already has the label keeps a single one: "A (project level)" gets a number, not a second label.
+   */
   @NotNull
   private static String getNewName(final Set<String> globalGroupAndServerNames, final Set<String> projectGroupAndServerNames,
                                    final String baseName) {
-    String serverNameBase = WDBundle.message("0.project.level", baseName);
+    String serverNameBase = WDBundle.message("0.project.level", stripProjectLevelLabel(baseName));
     int i = 1;
     String serverName = serverNameBase;
     while (globalGroupAndServerNames.contains(serverName) || projectGroupAndServerNames.contains(serverName)) {
